When a resource delete fails during publish, the reported error carries only the exception's message, which may be empty and never says which resource was involved. The error should identify the collection and resource, and always give a reason, so an operator can act on it.

Both handlers at the end of the delete path print the stack trace, add `publishDeleteFailure` with `e.getLocalizedMessage()` as its only argument, and return false. That argument is whatever the thrower happened to write. It need not mention the collection or the id, and for an exception built without a message it is null. The general `catch (Exception e)` handler makes that likely, because runtime exceptions often carry no text. The useful facts then exist only in the printed stack trace, not in the response.

I want both handlers to report the same thing, so I put the wording in one small private helper, `describeDeleteFailure`, which takes the `PublishInfo` and the exception. It gives the collection name, a slash, the id, a colon and the reason. The reason is the localized message, or the exception's class name when that message is null or blank. The existing `exceptionToString` is tempting, but it appends a full stack trace, which is too much for an error argument when the trace is already printed. I also keep the key and the single string argument rather than passing an array: the message text behind `publishDeleteFailure` is probably written for one value, and extra values might never be shown.

Take collection `news` and id `r1`. An `IllegalStateException` with no message reports null today; it will report `news/r1: java.lang.IllegalStateException`. An exception whose message is `row locked` reports just `row locked` today and will report `news/r1: row locked`. The visible difference is the argument text. Anything that compares that text exactly would notice, which I think is unlikely but still has to be checked.

A test should drive a delete whose manager throws, once with a message, once with none and once with a blank one. It should pin the argument in each case, along with the unchanged key and the false return. It should cover both handlers, since each makes its own call to the helper.

@@ -514,15 +514,15 @@
 		{
 			e.printStackTrace();
 
-			// This failure is reported with the exception's localized message instead of the id.
-			publishResponse.addError("publishDeleteFailure", e.getLocalizedMessage());
+			// The key takes a single argument, so the collection, id and reason are joined in it.
+			publishResponse.addError("publishDeleteFailure", describeDeleteFailure(info, e));
 			return false;
 		}
         catch (Exception e)
         {
             // Any other exception is reported the same way, and the method returns false.
             e.printStackTrace();
-            publishResponse.addError("publishDeleteFailure", e.getLocalizedMessage());
+            publishResponse.addError("publishDeleteFailure", describeDeleteFailure(info, e));
             return false;
         }
 		return true;
@@ -689,6 +689,20 @@
         return domain;
     }
 
+    /**
+     * Builds the text reported for a failed delete: the collection name and resource id, then the
+     * exception's localized message, or its class name when that message is missing or blank.
+     */
+    private static String describeDeleteFailure(PublishInfo info, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        return info.getCollectionName() + "/" + info.getId() + ": " + reason;
+    }
+
      /**
       * Builds the exception message, when present, followed directly by the full stack trace as a
       * single string.
